Tapping settings on the check-in map always opens the system location page, even when location is already switched on. A user who only still has to grant this app its location permission lands in the wrong place. In that case the tap should lead to this app's own settings page.

onClickOpenLocSetting builds one fixed intent, ACTION_LOCATION_SOURCE_SETTINGS, and starts it from the clicked view's context. That page is about the device-wide switch. Two things can block a check-in location: the switch being off, or this app lacking the permission. The handler treats both alike, so in the second case the user arrives at a switch that is already on and has to find the app's permissions alone.

I want the handler to look at the switch first. LocationManager answers that through isProviderEnabled, and I count location as on if either the GPS or the network provider is enabled, since a device may run with only one of them. When it is on, the useful target is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. Checking the permission itself would be an alternative, but the switch has to be on anyway before the permission matters, so asking about the switch alone gives the right order. Passing the work to the fragment is not needed either, because the view's context supplies the service, the package name and startActivity.

With both providers disabled, the tap opens the location source page today and still does. With GPS disabled and network enabled, it opens that same page today and will open the app details page instead. If location is on and the permission is already granted, the user also gets the details page, which is harmless though not much help; the hint is probably not up in that state, but that still has to be checked in the fragment.

The generated binding calls this method with the clicked view, so the signature stays as it is. The header comment says the click opens the system location settings, which becomes only half true, so it needs new wording. A test should pin the intent action for no provider, GPS only and network only, and check that the details intent carries the package scheme with the context's package name.

@@ -2,12 +2,16 @@
  * Holds the LiveData state and the styled location hint for an attendance check-in map screen.
  * Click handlers cast lifecycleOwner to CheckingLocationMapFragment and hand the work to it. So
  * this model must be bound to that fragment before any click and before openLocText is first read.
- * The settings click instead opens the system location settings itself.
+ * The settings click instead opens a settings page itself: the system location settings, or this
+ * app's details page when location is already switched on.
  */
 package com.yd.xgxt_an.ui.module.module.checking.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.location.LocationManager
+import android.net.Uri
 import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -89,10 +93,21 @@
 
     //点击设置
     fun onClickOpenLocSetting(view: View) {
-        // This shows the system location source settings page, launched from the clicked view's
-        // context.
-        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-        view.context.startActivity(intent)
+        val context = view.context
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val isLocationOn = manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        // With location already on, only this app's permission can be left to grant, and that is
+        // done from its details page. Otherwise the system location switch comes first.
+        val intent = if (isLocationOn) {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        } else {
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        }
+        context.startActivity(intent)
     }
 
 }
